The table name builder repeats the same Name(...) match twice, once for the attribute name and once for the type name, each with its own temporary variable and long constructor test. Both places should share one match so they cannot drift apart, with results unchanged.

The strategy checks for an `Att` application and then unwraps two `Name` terms. The first is the attribute name in subterm 0. The second is the type name inside the `DeclType` in subterm 1. Each unwrap is written out in full. A temporary is declared (`nameTerm`, `typeNameTerm`), its term type is compared against `IStrategoTerm.APPL`, its constructor is compared against `editor_2._consName_1`, and then its first subterm is taken. The two copies differ only in variable names. If one is ever changed, for example to accept another name constructor, the other can easily be missed.

I plan to add a small private static helper in the class. It returns the first subterm when its argument is a `Name` application and null otherwise. The two call sites then assign `attName` and `typeName` from that helper and test for null. This keeps the existing brace structure, so the rest of the method needs no re-indentation. A helper strategy class would fit the generated style better, but it would need its own context push and pop for a pure structural match, so a plain method is simpler. I leave the `Att` and `DeclType` checks as they are because each appears only once.

Failure behaviour must stay exactly the same. When either term is not a `Name`, the helper returns null, the `if` is skipped, and control falls through to `context.popOnFailure()` and `return null`, as it does today. `getSubterm` never yields null for a matched application, so a null result from the helper always means "no match". `attName` and `typeName` were initialised to null already, so assigning null on a mismatch changes nothing. The method signature is untouched, so callers see no difference.

Take `Att(Name("id"), DeclType(Name("Int")), ...)`. Both now and afterwards, `attName` is "id" and `typeName` is "Int". The list passed to `concat_strings_0_0` is prefix, const126, "id", const126, "Int". With `Att(Name("id"), DeclType(Ref("Int")), ...)`, the inner match fails in both versions and the strategy returns null. A test should pin both of these cases, plus a non-`Name` first subterm.

@@ -29,17 +29,15 @@
     IStrategoTerm attribute = null;
     if (term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)term).getConstructor())
     {
-      IStrategoTerm nameTerm = term.getSubterm(0);
-      if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())
+      attName = matchName(term.getSubterm(0));
+      if (attName != null)
       {
-        attName = nameTerm.getSubterm(0);
         IStrategoTerm declType = term.getSubterm(1);
         if (declType.getTermType() == IStrategoTerm.APPL && editor_2._consDeclType_1 == ((IStrategoAppl)declType).getConstructor())
         {
-          IStrategoTerm typeNameTerm = declType.getSubterm(0);
-          if (typeNameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)typeNameTerm).getConstructor())
+          typeName = matchName(declType.getSubterm(0));
+          if (typeName != null)
           {
-            typeName = typeNameTerm.getSubterm(0);
             // The attribute is kept so the input term can be restored after the annotation lookup
             // replaces it.
             attribute = term;
@@ -78,4 +76,14 @@
     return null;
   }
 
+  // Returns x for a term of the form Name(x), or null when the term has any other shape.
+  private static IStrategoTerm matchName(IStrategoTerm term)
+  {
+    if (term.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)term).getConstructor())
+    {
+      return term.getSubterm(0);
+    }
+    return null;
+  }
+
 }
